The store info page shows the phone number and address as plain text only. Someone who wants to call the shop or find it has to memorise the value and retype it in another app. Please let people act on these two rows: tapping the phone should bring up the dialer with the number filled in, tapping the address should look it up in a map app, and a long press on either should copy the value and confirm it. The two values should look tappable. If no suitable app is installed, say so briefly. Blank values must not become tappable.

The page receives a shop through subStoreResponseLiveData and hands it to updateUi, which writes shopLinkPhone and address into their rows through setItemView. All that call does with a value is put it into tvExtra, and only when it is not blank. Neither row gets a listener at that point, so the two values a visitor is most likely to need outside the app stop at being readable text.

With a shopLinkPhone of "010-55501234", the present lines show that string and nothing more; unless the row layout brings some behaviour of its own, a tap does nothing. With the new lines the same string is shown underlined, a tap starts ACTION_DIAL with tel:010-55501234, and a long press puts 010-55501234 on the clipboard. With an address of "8 Lake Rd #2", a tap starts ACTION_VIEW on geo:0,0?q=8%20Lake%20Rd%20%232, so the map app receives the whole address as a search text.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the number and leaves the decision to the user, and it needs no runtime permission. A direct call would pull in a permission request and its refusal path, which is a lot of machinery for a details page, and an accidental tap would place a real call.

The encoding matters for both rows. Uri.fromParts builds the tel address and escapes the number itself, so an extension with a # in it is not cut off as a fragment. For the address I pass the text through Uri.encode before joining it to the geo query, because a raw # or & in a street address would otherwise end the query early. The 0,0 coordinates are the usual placeholder when only a search text is known, and nothing in these lines uses coordinates of the shop.

I could fold the behaviour into setItemView with one more default parameter, but that function is the general label and value writer, and the type, business, time and price rows probably have no use for a tap. A separate setItemAction, called right after setItemView for the two contact rows, keeps the general one untouched and makes it plain in updateUi which rows react. It takes the tap behaviour as a function, so the phone and the address share the underline, the long press and the blank check, and differ only in the intent they start and the tip shown when no app can handle it.

Blank values need care because setItemView keeps the current text when mValue is blank. If setItemAction wired the row anyway, a tap would open the dialer with an empty number. So it returns early on a blank value. That also gives the right result if the live data delivers twice: when the second shop has no phone, the row still shows the first number and its listeners still carry that number, so text and action agree. When the second delivery has a new number, setting the listeners again replaces the old ones, and adding the underline flag twice is harmless since it is combined with or. The value is trimmed before use, so stray spaces around a number reach neither the dialer nor the clipboard.

A tablet without a dialer or a phone without a map app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short tip. Asking the package manager beforehand looks tidier, but on newer Android versions such queries are filtered unless the manifest declares them, so the check could report no app when there is one. Trying and catching avoids that and keeps the whole change in this activity.

For the copy, the label comes from the row's own tvInputItemTitle instead of being passed in again, so the confirmation always matches the title on screen, probably "门店电话已复制" for the phone. Recent Android versions show their own clipboard notice as well; a second short message there is a small redundancy I accept, since older versions show nothing.

The listeners go on the row and not on tvExtra, which gives a larger touch target. This relies on no child of the row taking the touch for itself; a plain TextView does not, but the row layout still has to be checked for a clickable attribute. The underline goes on tvExtra alone, so the title stays as it is. The comment at the top of the source calls the page read-only, which still holds in that nothing can be edited, but it should mention the two rows that now react.

A test should deliver a shop with a phone and an address, tap each row and compare the action and data of the started intent, including an address containing a #. It should also deliver a blank phone and assert that a tap starts nothing, and check the clipboard after a long press. The existing MineTest reaches this activity by way of MineTab.enter on the store head, and that keeps working because no public member or constructor changes.

@@ -4,14 +4,23 @@
  * labels the reused input rows, hides their inputs and creates the photo adapter. initData
  * requests the store info, and the subStoreResponseLiveData observer passes the shop to updateUi,
  * which writes every value in one pass. Because the adapter field is lateinit, updateUi depends on
- * initView having run before any response is delivered.
+ * initView having run before any response is delivered. Nothing can be edited here, but the phone
+ * and address rows react: a tap opens the dialer or a map app, and a long press copies the value.
  */
 package com.obraro.esmine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +118,24 @@
         }
     }
 
+    /**
+     * Makes a row react to touch: a tap passes the value to onTap and a long press copies it.
+     * A blank mValue changes nothing, just as setItemView then keeps the current value text.
+     */
+    private fun setItemAction(itemView: View, mValue: String, onTap: (String) -> Unit) {
+        if (mValue.isBlank()) return
+        val value = mValue.trim()
+        itemView.findViewById<TextView>(R.id.tvExtra).apply {
+            // The underline marks the value as tappable.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        itemView.setOnClickListener { onTap(value) }
+        itemView.setOnLongClickListener {
+            copyItemValue(itemView.findViewById<TextView>(R.id.tvInputItemTitle).text, value)
+            true
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.getStoreInfo()
@@ -119,6 +146,23 @@
         viewModel.subStoreResponseLiveData.observe(this, { shopResponseBean ->
             updateUi(bean = shopResponseBean.shop)
         })
+    }
+
+    private fun copyItemValue(label: CharSequence, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts another app for a contact row, or shows failTip when no installed app can handle it.
+     */
+    private fun openContactApp(intent: Intent, failTip: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failTip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -145,8 +189,17 @@
         }
         //门店电话
         setItemView(findViewById<View>(R.id.layoutSubStorePhone), mValue = bean.shopLinkPhone)
+        setItemAction(findViewById<View>(R.id.layoutSubStorePhone), bean.shopLinkPhone) { phone ->
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            val uri = Uri.fromParts("tel", phone, null)
+            openContactApp(Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用")
+        }
         //门店地址
         setItemView(findViewById<View>(R.id.layoutSubStoreAddress), mValue = bean.address)
+        setItemAction(findViewById<View>(R.id.layoutSubStoreAddress), bean.address) { address ->
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            openContactApp(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+        }
         //品牌介绍
         findViewById<TextView>(R.id.tvIntro).apply {
             text = bean.shopDes
